A quick swipe on the nested web view ends abruptly. When the finger lifts, the view only ends the nested scroll. The coordinating parent is never told that a fling happened. As a result, a fast swipe does not carry the app bar on to fully expanded or fully collapsed, which is what other nested scrolling children do. The view already forwards pre-fling and fling calls, but nothing in its touch handling ever calls them. Flings should be measured and offered to the nested scrolling parent so the collapsing header follows quick gestures.

The view drives nested scrolling by hand. On ACTION_DOWN in onTouchEvent it records lastMotionY and starts a vertical nested scroll. On each ACTION_MOVE it first offers the delta to the parent through dispatchNestedPreScroll and subtracts what was consumed. While dragging is set, it then reports the rest through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL only clear dragging and call stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but onTouchEvent never calls either one. Nothing measures how fast the finger was moving. So a gesture is reported to the parent as a sequence of scroll deltas that simply stops.

This matters because the parent is a CoordinatorLayout with an AppBarLayout. The custom behavior sets appBarCollapsed and scrollMode through updateScrollState during pre-scroll. Without a fling, a quick flick that moves the app bar half way leaves it where the last move event put it. The header does not finish the motion the user clearly meant. The other half of the contract is that the parent should learn whether the child can fling the content itself. That is what the consumed argument of dispatchNestedFling carries. Today the parent never gets the question at all.

The missing piece is a velocity measurement. I plan to use a VelocityTracker, the standard tool for this on the platform. I'll read the scaled minimum and maximum fling velocities from the same ViewConfiguration that initNestedScroll already uses for touchSlop. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so no samples leak from the previous gesture. On ACTION_UP, if the gesture was being tracked, I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its magnitude is above minimumFlingVelocity, I hand the negated value to a small helper that performs the nested fling dispatch. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null.

The negation is needed because VelocityTracker reports finger velocity in view coordinates. A finger moving up gives a negative Y velocity, but it scrolls the content toward its end. The nested fling API expects velocity in scroll direction. The move handling already follows that convention: it computes deltaY as lastMotionY minus y, so an upward finger gives a positive delta. The fling sign has to match, or the parent would be asked to fling against the drag.

One subtlety is that this view moves on screen while the finger is down. When the app bar collapses or expands, the parent shifts the web view. ev.getY() is relative to the view, so it jumps by the shift even if the finger stays still. The existing move code already corrects lastMotionY with offsetInWindow[1] after each dispatch. Raw events fed to the tracker would still include those jumps and inflate or shrink the measured speed. So I keep a running nestedYOffset. It is reset on ACTION_DOWN and increased by offsetInWindow[1] whenever dispatchNestedPreScroll or dispatchNestedScroll returns true. Each event goes to the tracker as a copy obtained from the original and shifted by that offset. The copy is recycled at the end of onTouchEvent. The offset is applied before the switch runs, so a move sample uses the offset from the earlier moves. That matches when the shift actually showed up in the coordinates.

I only add to nestedYOffset inside the branches where the dispatch returned true. When there is no nested parent, the helper can return false and leave offsetInWindow untouched. Adding a stale value there would corrupt the offset. The existing lastMotionY update after dispatchNestedScroll is guarded the same way, so the new bookkeeping follows it.

The dispatch helper follows the usual pattern for nested scrolling children. It asks the parent first with dispatchNestedPreFling. If the parent does not claim the whole fling, it calls dispatchNestedFling and passes as consumed whether the web view can still scroll in the fling direction. For that I use canScrollVertically with 1 for a positive velocity and -1 otherwise. The helper does not start a fling of the page itself. The WebView already does that when super.onTouchEvent receives the ACTION_UP. Flinging a second time here would fight with that. What the parent does with the consumed flag is up to the app bar behavior. Probably it uses it to decide whether to animate the header to one of its end states.

Order inside ACTION_UP matters. The fling dispatch must come before stopNestedScroll, because the helper forgets the nested parent once the scroll stops and the fling calls would then go nowhere. I also check dragging before clearing it. That matches the move path, which only reports the remaining scroll through dispatchNestedScroll while dragging is set. onInterceptTouchEvent also stops the nested scroll on ACTION_UP. It probably only runs for up events when a child view holds the touch, in which case this view's onTouchEvent would not get the event anyway. Even if the parent were already gone, the dispatch calls would return false and nothing breaks.

I considered putting the velocity tracking in onInterceptTouchEvent, since that method also sees ACTION_DOWN and sets dragging. It does not reliably see the rest of the gesture, though, and onTouchEvent is where every move is already processed and dispatched. Keeping the tracking next to the dispatches keeps the offsets and samples consistent. I also considered reusing lastMotionY differences divided by event time. VelocityTracker already handles sample history and smoothing, so redoing that by hand would be worse.

Here is an example with a fast upward flick. Suppose the finger goes up quickly and the tracker reports a Y velocity of -3000 pixels per second, and suppose minimumFlingVelocity is 150. Under the present lines, ACTION_UP sets dragging to false and stops the nested scroll, and the parent sees nothing more. Under the new lines, the absolute value 3000 exceeds 150. flingWithNestedDispatch receives 3000 and asks canScrollVertically(1). If the parent does not take the pre-fling, dispatchNestedFling(0, 3000, canFling) follows, and only after that does the nested scroll stop.

Now a slow lift where the parent moved the view. Say during the drag the parent shifted the view by -20 in one dispatch. nestedYOffset becomes -20, and later samples are shifted by -20. That cancels the apparent 20 pixel jump in ev.getY(), so the tracker sees only the real finger motion. Suppose the computed speed is 80 pixels per second with the same assumed minimum of 150. It stays below the threshold, no fling is dispatched, and ACTION_UP behaves exactly as today.

ACTION_CANCEL gains only the tracker recycle, and ACTION_DOWN gains only the clear. The return values of onTouchEvent do not change: the ACTION_MOVE branch still returns true unless the app bar is collapsed, and other actions still go to super. updateScrollState and the scroll mode logic are untouched, so the behavior's calls keep working. The end of onTouchEvent null-checks the tracker before adding the movement, because ACTION_UP and ACTION_CANCEL have just released it. I also extend the class comment to say that flings are measured and offered to the parent.

A test should check several things. A quick synthetic drag followed by ACTION_UP should produce one pre-fling and, if that is not consumed, one fling on a recording parent, with the sign matching the scroll direction. A slow drag should produce neither. ACTION_CANCEL should never produce a fling. Shifting the view through offsetInWindow during the drag should not change the reported velocity. The fling calls must arrive before onStopNestedScroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
@@ -12,7 +13,8 @@
  * A WebView that takes part in nested scrolling.
  * <p>
  * WebView doesn't implement the NestedScrollingChild interfaces, so the nested scroll events
- * are dispatched here by hand.
+ * are dispatched here by hand. Flings are measured with a VelocityTracker and offered to the
+ * nested scrolling parent as well, so the app bar can follow quick gestures.
  */
 public class NestedWebView extends ThWebView implements NestedScrollingChild {
     /**
@@ -32,6 +34,23 @@
 
     public int touchSlop;
     public int lastMotionY;
+
+    /**
+     * Fling velocity limits in pixels per second, read from the ViewConfiguration
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+
+    /**
+     * How far the parent has moved this view during the current gesture. Velocity samples are
+     * shifted by it so the fling speed reflects the finger, not the moving view.
+     */
+    public int nestedYOffset;
+
+    /**
+     * Measures the finger speed of the current gesture so a fling can be offered to the parent
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Flag to indicate that the touch event is being tracked
@@ -86,6 +105,8 @@
     public void initNestedScroll() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The helper must exist before nested scrolling is enabled, because the overridden setter
         // forwards to it.
@@ -167,10 +188,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        // Track velocity in the coordinates the finger had before the parent moved this view,
+        // otherwise app bar movement would distort the measured fling speed.
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Record the initial Y position
                 lastMotionY = (int) ev.getY();
+                // Drop any velocity left over from a previous gesture
+                velocityTracker.clear();
                 // Start new nested scroll
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
@@ -179,13 +213,24 @@
             // Stop nested scroll and tracking the event when a touch event is cancelled
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             }
 
-            // Stop nested scroll and tracking the event when a touch event is finished
+            // Offer a fling to the nested scrolling parent, then stop nested scroll and tracking
+            // the event when a touch event is finished
             case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int initialVelocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+                        // A finger moving up scrolls the content down, so the sign flips
+                        flingWithNestedDispatch(-initialVelocity);
+                    }
+                }
                 dragging = false;
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             }
@@ -201,6 +246,8 @@
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
                     // The parent got first claim on the move, so only what it left over goes on.
                     deltaY -= consumedOffset[1];
+                    // Remember how far the parent moved this view for the velocity samples
+                    nestedYOffset += offsetInWindow[1];
                 }
                 // If the touch event is being tracked
                 if (dragging) {
@@ -217,6 +264,7 @@
                     if (dispatchNestedScroll(0, 0, 0, nestedOffsetY, offsetInWindow)) {
                         // Record last Y position if offset occurs
                         lastMotionY -= offsetInWindow[1];
+                        nestedYOffset += offsetInWindow[1];
                     }
 
                 }
@@ -226,6 +274,11 @@
             default:
                 break;
         }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(velocityEvent);
+        }
+        velocityEvent.recycle();
 
         if (action == MotionEvent.ACTION_MOVE) {
             // While the app bar is collapsed, let the WebView handle the move
@@ -235,6 +288,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent. The parent gets the first claim through the
+     * pre-fling; if it passes, it is told whether the WebView can fling the content itself, so
+     * that, for example, the app bar can finish expanding or collapsing when the page cannot.
+     * The WebView starts its own fling from the up event, so no fling is started here.
+     *
+     * @param velocityY fling velocity in pixels per second, positive when the content scrolls
+     *                  towards its end
+     */
+    public void flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    /**
+     * Release the velocity tracker once a gesture has ended
+     */
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
